The interaction tests leave several documented behaviours unproven. Every score the helper creates has screen type web, so the screen-type checks would pass even if the service ignored that filter. Each collection has type news, so nothing shows that the same object id under another type stays separate. The ranking tests never use a range whose start and end are the same day. I want cases that pin down screen-type filtering, separation of collections and scores by object type, and a single-day range. No existing check should be dropped or loosened.

Today the score helper builds a UserScore from an object id, type, user, value and time, and always sets the screen type to web. Its comment says the screen-type filters rely on that. In scoresOfAnObject, getAvgScore with "" and getUserScoreCount with null or "web" all see the same two rows. The only discriminating case is "tv", which matches nothing, so the service only has to return 0.0 for an empty match. A service that ignored the screen type for non-empty matches would still pass, because "web" happens to match every row. That is the main weakness I want to close.

The collection helper has the same kind of blind spot. It always sets the object type to "news". collectionsAreKeptByUserAndObject calls updateUserCollectionStatus(7, "0", "news") and expects 2. The header comment says collections are matched by user name, object id and object type, but no row ever has another type. If the type were dropped from the WHERE clause, the test would still pass. Scores have one mixed-type setup in the ranking test, but existUserScore is never asked about a type the user has not scored.

The ranking test checks the two ends of a month-long range: 00:00:00 on the first day and 23:59:59 on the last. The header promises that both end days are covered in full. The degenerate case where start and end are the same yyyymmdd is where an off-by-one is most likely. For example, treating the end as the start of its day would empty the range completely. So that case deserves its own test.

I don't want to touch every existing call site, so I'll keep both helpers' current signatures and let each delegate to a wider one. collection(username, objectId) calls a three-argument form with "news". score(objectId, type, user, score, time) calls a six-argument form with "web". Existing tests then build exactly the same rows as before. The comment in the score helper, which says every score gets screen type web, becomes false, so I'll reword it: scores get web unless a screen type is given. I'll also extend the file header so it mentions type separation, screen filtering and the single-day range.

The new collection test adds ann's news 7 and ann's video 7. getUserCollectionCount("ann", "7", "news", null) and the same call with "video" should each give 1. A null status is the same filter the first test already uses for "count regardless", so I avoid any assumption about the default status a new row gets. updateUserCollectionStatus(7, "0", "video") must return 1, not 2. After that, counting video with status "0" gives 1. A paged query for video with page size 10 should report a total of 1. Deleting the video row returns 1. After that, video counts 0, news counts 1, and the blank-type count over everything is 1. The first test already shows that null filters plus a blank type count every row.

In scoresOfAnObject I'll add one line: existUserScore(7, "video", "ann") must be false. Ann scored object 7 only as news. This is a small sharpening and loosens nothing.

The screen-type test uses object 9 of type video. Ann scores 5 on web, and bob 2 and cid 3 on tv. With the present helper I cannot even express this setup. With the new one, getAvgScore(9, "video", "web") should be 5.0 and "tv" should be 2.5. The empty string, which per the existing comment filters nothing, should give 10/3, about 3.333. Counting gives 1 for web, 2 for tv and 3 for null. getUserScoreCount(9, "news", null) should be 0, because the type is part of the match. A service that ignored the screen type would return 3.333 for every filter, so the web and tv assertions fail for it.

For the single-day test, object 4 of type adv gets three scores. The score of 1 at 23:59:59 on 14 Apr falls outside. The 3 at 00:00:00 and the 5 at 23:59:59 on 15 Apr fall inside. Object 5 gets a 2 at 00:00:00 on 16 Apr, which is outside. Object 6, of type news, gets a 2 at noon on 15 Apr. queryObjectId(20260415, "20260415", "adv") should give exactly one row, object 4, with an average of 4.0. If the lower boundary leaked, the average would move: the 14 Apr score would make it 3.0. If the range collapsed, the result would be empty.

I chose the news score of 2 on purpose. Its average of 2.0 cannot tie with object 4's 4.0, so the ordering of the untyped query is unambiguous. That query gives two rows, with object 6 second. A tie would make the order depend on the database, and the assertion would be fragile.

For queryScoreNumerList on that single day, the values in range are 3, 5 and 2, each occurring once. I expect three groups, each with a total of 1. I loop over the groups rather than index them, because this test does not need to rely on the group order. The existing test relies on that order when it reads counts.get(1) as the group for 5. In that existing test I'll also check that counts.get(0) has a total of 1, the single score of 4. That finishes the picture the comment there already describes: 4 once, 5 twice.

These tests depend only on things the existing tests already establish. Calling TestDb.create() in a field gives each test instance its own data source, and the existing counts only work if each test starts empty. The yyyymmdd argument forms are an int start and a String end, as in the existing call. A null type list means all types, and the blank type on collection counts means any type. I use the same call shapes as the file already does: the five-argument paged query with getTotalRecord, four-argument counts, and the getAvgScore delta of 0.001.

I considered adding praise cases too. The praise filter keys the file uses are only user_id and object_id, though, and I would have to guess how object_type behaves as a filter. I'll leave praises alone. No new imports are needed: List, Map, Timestamp and the static Assert import already cover everything.

@@ -2,8 +2,10 @@
  * Tests the services for users' collections, praises and scores of objects, all on one DataSource.
  * Collections are matched by user name, object id and object type. Praises are plain maps of
  * user_id, object_id and object_type. Scores carry an object, a type, a user, a value, a screen
- * type and a time. The ranking tests check that a range of yyyymmdd days covers both end days in
- * full and can be limited to a comma-separated list of object types.
+ * type and a time. The same object id under different object types is kept apart for both
+ * collections and scores, and score averages and counts are filtered by screen type. The ranking
+ * tests check that a range of yyyymmdd days covers both end days in full, also when start and end
+ * are the same day, and can be limited to a comma-separated list of object types.
  */
 package com.caldanor.portal.service.user;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void collectionsAreMatchedByObjectType() {
+        UserCollectionService collections = new UserCollectionServiceImpl(db);
+        collections.addUserCollection(collection("ann", "7"));
+        collections.addUserCollection(collection("ann", "7", "video"));
+        // The same object id under another type is a separate collection.
+        assertEquals(1, collections.getUserCollectionCount("ann", "7", "news", null));
+        assertEquals(1, collections.getUserCollectionCount("ann", "7", "video", null));
+        // Changing the status of video 7 leaves news 7 alone, so only one row changes.
+        assertEquals(1, collections.updateUserCollectionStatus(7, "0", "video"));
+        assertEquals(1, collections.getUserCollectionCount("ann", "7", "video", "0"));
+        assertEquals(1, collections.queryUserCollectionListByPage("ann", null, "video", 1, 10).getTotalRecord());
+        assertEquals(1, collections.deleteUserCollection("ann", "7", "video"));
+        assertEquals(0, collections.getUserCollectionCount("ann", "7", "video", null));
+        assertEquals(1, collections.getUserCollectionCount("ann", "7", "news", null));
+        // Only the news row is left when every row is counted.
+        assertEquals(1, collections.getUserCollectionCount(null, null, " ", null));
+    }
+
+    @Test
     public void praisesAreAddedCountedAndRemoved() throws Exception {
         UserPraiseService praises = new UserPraiseServiceImpl(db);
         // addUserPraise returns the new id, which is used for the deletion below.
@@ -69,6 +90,8 @@
         score(7, "news", "bob", 3, "2026-04-02 10:00:00");
         assertTrue(scores.existUserScore(7, "news", "ann"));
         assertFalse(scores.existUserScore(7, "news", "cid"));
+        // ann scored object 7 only as news, not as video.
+        assertFalse(scores.existUserScore(7, "video", "ann"));
         assertEquals(4, scores.queryUserScore(7, "news", "ann").get(0).getScore());
         // The average of 4 and 3 is 3.5. The empty screen type filters nothing out.
         assertEquals(3.5, scores.getAvgScore(7, "news", ""), 0.001);
@@ -77,6 +100,23 @@
         assertEquals(2, scores.getUserScoreCount(7, "news", null));
         // Both scores have the helper's web screen type.
         assertEquals(2, scores.getUserScoreCount(7, "news", "web"));
+    }
+
+    @Test
+    public void scoresAreFilteredByScreenType() {
+        score(9, "video", "ann", 5, "2026-04-03 10:00:00", "web");
+        score(9, "video", "bob", 2, "2026-04-03 11:00:00", "tv");
+        score(9, "video", "cid", 3, "2026-04-03 12:00:00", "tv");
+        // Only ann's score is on web, and bob's and cid's average 2.5 on tv.
+        assertEquals(5.0, scores.getAvgScore(9, "video", "web"), 0.001);
+        assertEquals(2.5, scores.getAvgScore(9, "video", "tv"), 0.001);
+        // The empty screen type takes all three: (5 + 2 + 3) / 3.
+        assertEquals(10.0 / 3, scores.getAvgScore(9, "video", ""), 0.001);
+        assertEquals(1, scores.getUserScoreCount(9, "video", "web"));
+        assertEquals(2, scores.getUserScoreCount(9, "video", "tv"));
+        assertEquals(3, scores.getUserScoreCount(9, "video", null));
+        // The type is part of the match: object 9 has no news scores.
+        assertEquals(0, scores.getUserScoreCount(9, "news", null));
     }
 
     @Test
@@ -102,24 +142,60 @@
         // group's total is 2.
         assertEquals(2, counts.size());
         assertEquals(2L, ((Number) counts.get(1).get("total")).longValue());
+        // The first group is the single score of 4.
+        assertEquals(1L, ((Number) counts.get(0).get("total")).longValue());
+    }
+
+    @Test
+    public void aSingleDayRangeCoversTheWholeDay() {
+        score(4, "adv", "ann", 1, "2026-04-14 23:59:59");
+        score(4, "adv", "ann", 3, "2026-04-15 00:00:00");
+        score(4, "adv", "bob", 5, "2026-04-15 23:59:59");
+        score(5, "adv", "ann", 2, "2026-04-16 00:00:00");
+        score(6, "news", "bob", 2, "2026-04-15 12:00:00");
+        // Start and end are the same day, so only the scores of 15 Apr count. Object 4 keeps the 3
+        // and the 5 but not the 1 of 14 Apr, and object 5 drops out with its score of 16 Apr.
+        List<Map<String, Object>> best = scores.queryObjectId(20260415, "20260415", "adv");
+        assertEquals(1, best.size());
+        assertEquals("4", best.get(0).get("object_id").toString());
+        assertEquals(4.0, ((Number) best.get(0).get("avg_score")).doubleValue(), 0.001);
+        // Without a type list, news object 6 follows at 2.0.
+        List<Map<String, Object>> all = scores.queryObjectId(20260415, "20260415", null);
+        assertEquals(2, all.size());
+        assertEquals("6", all.get(1).get("object_id").toString());
+        // The values 3, 5 and 2 each occur once on that day.
+        List<Map<String, Object>> counts = scores.queryScoreNumerList(20260415, "20260415");
+        assertEquals(3, counts.size());
+        for (Map<String, Object> count : counts) {
+            assertEquals(1L, ((Number) count.get("total")).longValue());
+        }
     }
 
     private static UserCollection collection(String username, String objectId) {
+        return collection(username, objectId, "news");
+    }
+
+    private static UserCollection collection(String username, String objectId, String objectType) {
         UserCollection collection = new UserCollection();
         collection.setUsername(username);
         collection.setObjectid(objectId);
-        collection.setObjecttype("news");
+        collection.setObjecttype(objectType);
         return collection;
     }
 
     private void score(int objectId, String type, String user, int score, String time) {
+        score(objectId, type, user, score, time, "web");
+    }
+
+    private void score(int objectId, String type, String user, int score, String time, String screen) {
         UserScore userScore = new UserScore();
         userScore.setObject_id(objectId);
         userScore.setObject_type(type);
         userScore.setUser_id(user);
         userScore.setScore(score);
-        // Every score gets screen type web, which the screen-type filters above rely on.
-        userScore.setScreen_type("web");
+        // Scores get screen type web unless another is given, which the screen-type filters above
+        // rely on.
+        userScore.setScreen_type(screen);
         userScore.setCreate_time(Timestamp.valueOf(time));
         scores.addUserScore(userScore);
     }
